Tapping a finished download should always lead to a player, but several cases prevent that. The row sync, the stopping of the shared audio and the update-time refresh all run first, and if any of them throws, the music may already be silent and nothing opens. With fitness enabled, a missing video id also ends the tap there. The fitness player can also be started at position -1 when the row is not in the playlist.

These preparation steps should never block playback, and a row outside the playlist should play locally. Errors from opening a player stay handled as today.

The play path of `onClick` does two kinds of work. It prepares, by syncing the row through `ViewHolder2.syncDownload`, stopping and pausing `playAnimator`, and refreshing `upDateTime` on the video and music tasks. Then it opens a player. Only the second part is what the user asked for, yet the present code treats every step as equally essential.

The cause is that all of this shares the single `try` around the click body. Its `catch` prints the exception and ends the tap. That is a sensible last resort, but it means that an exception from `updateTaskData`, which only maintains a timestamp, has the same effect as an exception from the player itself. The user taps, the audio stops, and no video appears.

The video id has a similar problem. Inside the `isFitnessEnabled` block, `videoData.videoId ?: return` leaves `onClick` altogether, although the id is only needed there to find and update a task. The music refresh and both players are skipped as well. I doubt this happens often, because the completeness check runs with `videoId ?: ""` and an empty id is probably never complete. Still, a timestamp refresh is the wrong place to decide whether a video plays.

The third problem is the start index. The fitness branch passes `DownloadRecDelegate.playlist(holder.owner).indexOf(recData)` straight to `openFitnessRecDownload`. For a row that is not in that list, `indexOf` returns -1, and the existing comment says so, but nothing acts on it. What the fitness player does with -1 has to be checked in its own code. No position in a list is -1, so I do not want to depend on the answer.

For the first problem I give each preparation step its own small guard, an inline `beforePlayback` function that runs a block and prints any `Exception` it throws. This keeps the error handling the click already has, namely `printStackTrace` and continuing without a crash, but narrows its scope to one step. I use it for the sync, for `stopAnimation`, for `pause` and for each of the two refreshes.

I guard `stopAnimation` and `pause` separately on purpose. If they shared one block, a failing animation would also skip the pause, and the shared audio would go on under the video. With separate guards, only a failure in `pause` itself can leave the audio running. In that case I still prefer to open the video, because that is what the tap requested.

An obvious alternative is to open the player first and do the preparation afterwards. I decide against it for two reasons. The shared audio should be paused before another player starts. The playlist may also depend on the update times, which I would have to check, so reading it after the refresh, as happens now, avoids a possible change in order. The sequence therefore stays as it is: sync, stop, pause, refresh, then playback.

The refresh code moves into `refreshVideoTime` and `refreshMusicTime`. Once they are separate functions, an early `return` only ends that refresh and can no longer leave `onClick`. The rules for each task stay the same. A task that cannot be found, or whose `tag` is not of the expected type, is left alone, and a missing `downloadId` still becomes an empty string. I keep two functions instead of one generic one because the tag types differ, and each call to `updateTaskData` then passes a concrete type.

One limit remains: `subscribe()` starts the update without waiting for it. The guard catches what is thrown while the refresh is being set up or started. A failure that is reported later on another thread takes the same route as it does now. By then the click has probably finished, so it is not what keeps the player from opening.

For the index, I read the playlist once, and only when `bean` is present and `is_fitness` is 1, so other users do not trigger an extra lookup. The fitness player opens only if `startIndex` is at least 0. Using the same `playlist` value for the search and for the call also means that the index certainly belongs to the list being passed. Today `playlist(holder.owner)` is called twice, and nothing in these lines guarantees that both results match.

A row that is not found falls through to local playback, the same route as for an offline tap. I consider clamping -1 to 0, but that would start the first video in the playlist, not the one that was tapped. Local playback works from `videopath`, as the comment beside the fitness call says, so it does not need the row to be listed.

Take a playlist of rows A, B and C with fitness playback on, a connection and `is_fitness` equal to 1. Tapping B gives index 1 under both the present and the new lines, and the fitness player opens at 1. Tapping a row D that is not in the list sends -1 to the fitness player today. With the new lines `startIndex` is -1, the condition is false, and D is played by the local player. Now let `findTask` throw for B's video id. Today the animation and audio are already stopped, the trace is printed, and the tap ends. Afterwards the trace is still printed, but the music task is refreshed and the fitness player opens at 1.

I deliberately do not add a fallback around the opening of the fitness player. If `openFitnessRecDownload` throws, I cannot tell whether part of the launch has already happened, and starting the local player as well might open two screens. Such an exception, like one from `playlist` itself, still reaches the outer `catch` and is printed there. The comment above the `try` and the one at the top of the file have to describe this division, since they would otherwise be incomplete.

A test should pin down that a throw from the sync, from `stopAnimation`, from `pause` or from either refresh still results in exactly one player being opened, and that a throwing `stopAnimation` does not prevent `pause`. It should also cover a null `videoId` with fitness enabled and the download reported complete, where the music refresh runs and a player opens. For the playlist, I want one listed row that reaches the fitness player with its real index, one unlisted row that goes to the local player, and a user whose `is_fitness` is not 1, for whom the playlist is never read.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a downloaded video row. Outside select mode, state 3 with a complete download
  * syncs the row and stops the shared audio player. When fitness is enabled it also refreshes the
- * update time of the video and music tasks. It then opens either the fitness player over the
- * owner's playlist or the local video player, and an incomplete download is re-downloaded instead.
+ * update time of the video and music tasks. A failure in one of these steps does not stop playback.
+ * It then opens the fitness player over the owner's playlist if the row is in it, and otherwise the
+ * local video player. An incomplete download is re-downloaded instead.
  * State 1 pauses the task and any other state cancels it.
  */
 package com.bokecc.features.download
@@ -39,7 +40,8 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
     ScreenUtils2.disableViewTemporarily(view!!)
     // Any exception, including from the force-unwraps of uiData.video, is printed and swallowed,
-    // so a failing tap ends without crashing.
+    // so a failing tap ends without crashing. The steps that prepare playback are guarded one by
+    // one through beforePlayback, so their exceptions do not end the tap.
     try {
       // 如果是管理状态，则进行选中操作
       if (holder.owner.isSelectMode) {
@@ -49,52 +51,32 @@
       if (uiData.video!!.state == 3) {
         if (AppComponents.downloader.isDownloadComplete(videoData.videoId ?: "")) {//如果已经下载完成了就播放
 
-          // The row is synced and the shared player stopped before either player is opened.
-          ViewHolder2.syncDownload(holder, uiData)
+          // The row is synced and the shared player stopped before either player is opened. The
+          // pause has its own guard, so a failing animation does not leave the audio running.
+          beforePlayback { ViewHolder2.syncDownload(holder, uiData) }
           //停止当前播放
-          holder.owner.playAnimator.stopAnimation()
-          holder.owner.playAnimator.pause()
+          beforePlayback { holder.owner.playAnimator.stopAnimation() }
+          beforePlayback { holder.owner.playAnimator.pause() }
 
           if (DownloadRecDelegate.isFitnessEnabled(holder.owner)) {
             //更新下载任务的时间
-            val videoId = videoData.videoId ?: return
-            // A null video id has already returned from onClick by this point, so no player is
-            // opened for it.
-            AppComponents.downloader.findTask(videoId)?.let {
-              // The tag gets the current time only if it is a DownloadVideoData; otherwise
-              // return@let skips the update.
-              val data = (it.tag as? DownloadVideoData)?.apply {
-                upDateTime = System.currentTimeMillis()
-              }
-
-              // subscribe() starts the update, and the click does not wait for it to finish.
-              AppComponents.downloader.updateTaskData(videoId, data ?: return@let).subscribe()
-            }
-
-            // The paired music task, when the row has one, gets the same timestamp refresh through
-            // its download id.
-            uiData.music?.data?.let { musicData ->
-              AppComponents.downloader.findTask(musicData.downloadId ?: "")?.let {
-                val data = (it.tag as? DownloadMusicData)?.apply {
-                  upDateTime = System.currentTimeMillis()
-                }
-
-                AppComponents.downloader.updateTaskData(musicData.downloadId ?: "", data ?: return@let).subscribe()
-              }
-            }
+            beforePlayback { refreshVideoTime() }
+            beforePlayback { refreshMusicTime() }
           }
 
           // The fitness player is used only when fitness playback is enabled, the network is
-          // connected and the user has is_fitness 1. Offline, for example, the tap falls through
-          // to local playback.
+          // connected, the user has is_fitness 1 and the row is in the owner's playlist. Offline,
+          // for example, the tap falls through to local playback.
           if (if (DownloadRecDelegate.isFitnessPlayEnabled(holder.owner)) AppComponents.network.isConnected() else false) {
-            if (bean != null && bean.is_fitness == 1) {
-              // The start index is the row's position in the owner's playlist, found by indexOf,
-              // which is -1 when recData is not in it.
+            // The playlist is read once, so the start index always belongs to the list passed on.
+            // The index is -1 when recData is not in the list.
+            val playlist = if (bean != null && bean.is_fitness == 1) DownloadRecDelegate.playlist(holder.owner) else null
+            val startIndex = playlist?.indexOf(recData) ?: -1
+            if (playlist != null && startIndex >= 0) {
               IntentUtils.openFitnessRecDownload(
                 ViewHolder2.contextOf(holder) as Activity,
-                DownloadRecDelegate.playlist(holder.owner),
-                DownloadRecDelegate.playlist(holder.owner).indexOf(recData), "", "", "M022", 1, true, 0, "5", ""
+                playlist,
+                startIndex, "", "", "M022", 1, true, 0, "5", ""
               )
               // Returning here skips local playback, which otherwise receives the folder of
               // videopath and the position plus one, so row 0 is sent as 1.
@@ -132,4 +114,40 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Sets the update time of the video task to now. Without a video id, a task or a
+   * DownloadVideoData tag there is nothing to refresh.
+   */
+  private fun refreshVideoTime() {
+    val videoId = videoData.videoId ?: return
+    val task = AppComponents.downloader.findTask(videoId) ?: return
+    val data = (task.tag as? DownloadVideoData) ?: return
+    data.upDateTime = System.currentTimeMillis()
+    // subscribe() starts the update, and the click does not wait for it to finish.
+    AppComponents.downloader.updateTaskData(videoId, data).subscribe()
+  }
+
+  /**
+   * Does the same for the paired music task, when the row has one, through its download id.
+   */
+  private fun refreshMusicTime() {
+    val musicData = uiData.music?.data ?: return
+    val downloadId = musicData.downloadId ?: ""
+    val task = AppComponents.downloader.findTask(downloadId) ?: return
+    val data = (task.tag as? DownloadMusicData) ?: return
+    data.upDateTime = System.currentTimeMillis()
+    AppComponents.downloader.updateTaskData(downloadId, data).subscribe()
+  }
+
+  /**
+   * Runs one preparation step. Its exception is printed here, so the player still opens.
+   */
+  private inline fun beforePlayback(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
